When a footer's button labels do not fit beside their icons, UFIParams falls back to text only, but it never checks whether the text alone fits. In languages with long labels the row can still be too narrow, and nothing tells the caller, so labels get squeezed. Callers should be able to ask getTextSizePx(buttonWidthPx, styleType) for the largest label size that fits, from the present 14sp down to a readable 10sp, and getFittedButtonWeights(buttonWidthPx, styleType) for the matching button widths. getStyleType and getButtonWeights must keep returning what they return today.

The gap is in what getStyleType promises. It sums the widths of the shown buttons with their icons, compares that total with buttonWidthPx, and returns ICONS_AND_TEXT or TEXT_ONLY. TEXT_ONLY therefore only means that the icons do not fit. It says nothing about whether the labels and their padding fit without the icons, and no method answers that second question. A caller that receives TEXT_ONLY has no further step to take, even when the row is still too narrow.

getButtonWeights does not reveal the problem either. It returns raw pixel widths that work as proportions of the row, so a total larger than the row is scaled down silently. Every button then ends up narrower than its own content, and the label suffers, because the padding is a fixed part of each width.

Take density 2, a font scale of 1, all three buttons shown, the INLINE layout, and labels measuring 140, 210 and 168 pixels at 28 pixels of text, which is 14sp. Padding adds 48 to each button, and an icon with its gap adds another 60. With icons the total is 842; without them it is 662. For a width of 600, getStyleType gives TEXT_ONLY and getButtonWeights gives 188, 258 and 216. As shares of 600 those become about 170, 234 and 196, so every button is short by roughly 18 to 24 pixels.

The remedy that suits this class is to let the text shrink. Cutting the padding instead would crowd the touch targets, and the padding the views really use is probably set elsewhere, so a smaller figure here might not match the screen. A third style is not a good route, since the style type is its own class and other code probably branches on it. Text size is a plain number that a caller can apply to a label, and this class already owns the paint and the label strings needed to choose it.

I want the size found by measuring, not by solving for a scale factor. Padding and icons do not shrink with the text, and in the STACKED layout an icon-bearing button is as wide as the larger of label and icon, so the total is not one straight line in the text size. Stepping down from 14sp by 1sp and summing again handles both layouts with the same buttonWidth rule. There are at most four steps at an ordinary linear font scale, and none when the row already fits, because the first comparison uses the widths measured at construction. Clamping each step to the minimum keeps float rounding from carrying the size below 10sp.

With the example labels, and assuming they scale evenly, 26 pixels gives a total of about 625, still over 600, and 24 pixels gives 444 plus 144, which is 588. So getTextSizePx returns 24, and getFittedButtonWeights returns 168, 228 and 192. For a width of 700 the full-size total of 662 already fits, so the size stays 28 and the fitted weights equal the ordinary ones, 188, 258 and 216.

The weights need their own fitted form because the fixed padding changes the proportions as the text shrinks. If the row is exactly 588 pixels wide, the 14sp weights would give the first button about 167 pixels, while at 24 pixels of text it needs 168. The button with the shortest label loses out although the row as a whole fits. Taking the weights from labels measured at the fitted size removes that mismatch, and having the method find the size itself means a caller cannot pair weights with the wrong size.

Measuring more than once means the paint and the resolved label strings have to outlive the constructor. I keep the strings, not just the resource ids, so every measurement uses the same language as the first. The paint's size changes on each measurement, which is fine as long as an instance stays on one thread, as footer layout probably does. The summing loop takes label widths and an icon choice as arguments, so getStyleType and the size search share one definition of needed width. The comment at the top says each label is measured once, and that has to change too.

Some rows will not fit even at 10sp. With the same labels and a width of 400, the total at 20 pixels is 514, and getTextSizePx returns 20 anyway; smaller text would be hard to read, so the doc comment says that the minimum is a floor and not a guarantee. Hidden buttons still count for nothing, and with none shown the total is 0, so the full size comes back for any width of 0 or more. When getStyleType answers ICONS_AND_TEXT for a width, the same comparison on the same widths keeps the full size. FooterButtonStyler calls getButtonWeights with a style alone, and that keeps working with the same result; it has to adopt the two new calls together before a footer looks any different.

Tests should pin equality as fitting, so a width equal to the full-size total keeps 14sp and one pixel less gives a smaller size. They should also cover the floor at 10sp, the sum of the fitted weights staying within the width whenever the size is above the floor, zero weights for hidden buttons, and both layouts. A check that getStyleType and getButtonWeights return the same values after a narrow fitting call as before it would confirm that the shared paint does not leak into the stored widths.

@@ -1,5 +1,6 @@
 /*
- * Measures each footer label once, at construction, with a 14sp paint at the device's density, and
+ * Measures each footer label at construction, with a 14sp paint at the device's density, and again
+ * only when the text is fitted to a given width, which can take it down to 10sp. Construction also
  * converts the icon, gap and padding sizes from dp to pixels. getStyleType adds up the
  * icon-bearing widths of the shown buttons and compares the total with the space given.
  * getButtonWeights then returns a pixel width per button for the chosen style, with zero for a
@@ -21,6 +22,9 @@
  */
 public class UFIParams {
   private static final float TEXT_SIZE_SP = 14f;
+  /** Labels that do not fit at this size stay at it, as smaller text would be hard to read. */
+  private static final float MIN_TEXT_SIZE_SP = 10f;
+  private static final float TEXT_SIZE_STEP_SP = 1f;
   private static final float ICON_SIZE_DP = 24f;
   private static final float GAP_DP = 6f;
   private static final float BUTTON_PADDING_DP = 12f;
@@ -32,7 +36,13 @@
 
   private final UFIFooterButtonStyleDefinition$FooterLayoutType layoutType;
   private final boolean[] shown;
-  private final float[] labelWidths = new float[LABELS.length];
+  private final Paint paint = new Paint();
+  private final String[] labels = new String[LABELS.length];
+  private final float textSize;
+  private final float minTextSize;
+  private final float textSizeStep;
+  /** The widths at textSize, in the order of LABELS. */
+  private final float[] labelWidths;
   private final float iconSize;
   private final float gap;
   private final float padding;
@@ -42,11 +52,13 @@
     // The array is kept as given, not copied, so a later change to it by the caller changes the
     // results.
     this.shown = shown;
-    Paint paint = new Paint();
-    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics()));
     for (int i = 0; i < LABELS.length; i++) {
-      labelWidths[i] = paint.measureText(resources.getString(LABELS[i]));
+      labels[i] = resources.getString(LABELS[i]);
     }
+    textSize = sp(resources, TEXT_SIZE_SP);
+    minTextSize = sp(resources, MIN_TEXT_SIZE_SP);
+    textSizeStep = sp(resources, TEXT_SIZE_STEP_SP);
+    labelWidths = measureLabels(textSize);
     iconSize = dp(resources, ICON_SIZE_DP);
     gap = dp(resources, GAP_DP);
     padding = dp(resources, BUTTON_PADDING_DP);
@@ -56,8 +68,21 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
   }
 
-  private float buttonWidth(int button, boolean withIcon) {
-    float content = labelWidths[button];
+  private static float sp(Resources resources, float value) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.getDisplayMetrics());
+  }
+
+  private float[] measureLabels(float size) {
+    paint.setTextSize(size);
+    float[] widths = new float[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      widths[i] = paint.measureText(labels[i]);
+    }
+    return widths;
+  }
+
+  private float buttonWidth(float labelWidth, boolean withIcon) {
+    float content = labelWidth;
     if (withIcon) {
       // Example at density 2 with a 60px label: the icon is 48px, the gap 12px and the padding
       // 24px a side. STACKED gives max(60, 48) + 48 = 108; INLINE gives 60 + 12 + 48 + 48 = 168.
@@ -68,28 +93,57 @@
     return content + 2 * padding;
   }
 
-  /** Icons stay when the shown buttons fit the width with them. */
-  public final UFIParams$I18nStyleType getStyleType(int buttonWidthPx) {
+  private float neededWidth(float[] widths, boolean withIcons) {
     float needed = 0;
     for (int i = 0; i < shown.length; i++) {
       if (shown[i]) {
         // Hidden buttons add nothing; with none shown the total is 0, and icons are kept for any
         // width of 0 or more.
-        needed += buttonWidth(i, true);
+        needed += buttonWidth(widths[i], withIcons);
       }
     }
+    return needed;
+  }
+
+  /** Icons stay when the shown buttons fit the width with them. */
+  public final UFIParams$I18nStyleType getStyleType(int buttonWidthPx) {
     // Equality counts as fitting, and the test is on the sum of all shown buttons, not on any one
     // of them.
-    return needed <= buttonWidthPx ? UFIParams$I18nStyleType.ICONS_AND_TEXT : UFIParams$I18nStyleType.TEXT_ONLY;
+    return neededWidth(labelWidths, true) <= buttonWidthPx
+        ? UFIParams$I18nStyleType.ICONS_AND_TEXT : UFIParams$I18nStyleType.TEXT_ONLY;
+  }
+
+  /**
+   * The largest text size in pixels, going down from 14sp in 1sp steps, at which the shown buttons
+   * fit the width in that style. It is never below 10sp, even when the buttons do not fit at that.
+   */
+  public final float getTextSizePx(int buttonWidthPx, UFIParams$I18nStyleType styleType) {
+    boolean withIcons = UFIParams$I18nStyleType.hasIcons(styleType);
+    float size = textSize;
+    float[] widths = labelWidths;
+    while (size > minTextSize && neededWidth(widths, withIcons) > buttonWidthPx) {
+      size = Math.max(minTextSize, size - textSizeStep);
+      widths = measureLabels(size);
+    }
+    return size;
   }
 
   /** Like, comment and share in that order, each as wide as its content in that style. */
   public final float[] getButtonWeights(UFIParams$I18nStyleType styleType) {
+    return weigh(labelWidths, styleType);
+  }
+
+  /** As getButtonWeights, but with the labels at the size getTextSizePx gives for the width. */
+  public final float[] getFittedButtonWeights(int buttonWidthPx, UFIParams$I18nStyleType styleType) {
+    return weigh(measureLabels(getTextSizePx(buttonWidthPx, styleType)), styleType);
+  }
+
+  private float[] weigh(float[] widths, UFIParams$I18nStyleType styleType) {
     float[] weights = new float[shown.length];
     for (int i = 0; i < shown.length; i++) {
       // The weights are raw pixel widths, so they work as proportions of the row; one style
       // applies to every shown button.
-      weights[i] = shown[i] ? buttonWidth(i, UFIParams$I18nStyleType.hasIcons(styleType)) : 0f;
+      weights[i] = shown[i] ? buttonWidth(widths[i], UFIParams$I18nStyleType.hasIcons(styleType)) : 0f;
     }
     return weights;
   }
